Every wrapper object built from an inbound RNIF message gets the verb "Create", with no way to change it. Some PIP messages, such as confirmations or changes to an earlier request, should reach collaborations as updates or other verbs instead. Today that means an extra mapping step after the data handler just to rewrite the verb. Let the data handler's configuration pick the wrapper verb per service content doctype, through an option named "WrapperVerbs". It should chain across options the same way BOsWithLongNames does. Doctypes that are not listed, and all messages when the option is unset, keep "Create".

Both inbound paths end the same way. After the MCD header and the service content object are placed in the wrapper, they call setWrapperVerb, and that method unconditionally calls wrapper.setVerb("Create"). The comment inside it says so outright. The handler's options cannot change that. Yet the handler already knows the service content doctype, and it uses it to name the wrapper and to decide on long-name substitution. The verb is the one wrapper property that ignores the message type.

The natural key for a verb is the same key the handler already uses elsewhere: the doctype word after "<!DOCTYPE" in the service content, as returned by extractDoctype. So I want setWrapperVerb to receive the content string as well as the wrapper. Both getBO variants still hold that string in their local content variable when they call it. Clearing the Body element with setElementValue only empties the attribute in the MCD object, not the local string, so the call order can stay exactly as it is.

For the configuration format I reuse what the file already has instead of inventing a new syntax. getExtendedOption reads a ";" list whose last token names the option that continues the list, ending at "end". That lets long lists span several options, which matters for the same reason it matters for BOsWithLongNames. getPropertyValue then looks up a "name=value" pair in such a list. A value like "Pip3A4PurchaseOrderConfirmation=Update;end" therefore needs no new parsing code. A single global verb option would be simpler, but it would not cover the realistic case where only some PIPs are updates. A per-doctype list with a default covers both.

The lookup lives in its own helper, getWrapperVerb, placed next to getWrapperObjectName because the two resolve related wrapper properties from the same doctype. If getExtendedOption returns null or an empty string, the helper returns "Create" without calling extractDoctype at all. That matters: an unconfigured handler must behave exactly as today, including on content where extractDoctype would throw. If the option is set, the helper extracts the doctype and asks getPropertyValue for it. It falls back to "Create" when there is no pair, and otherwise trims the value and returns it. An empty verb after trimming is a configuration mistake, so I throw with the doctype and option name rather than setting a blank verb. Any other verb goes straight to setVerb. I don't keep my own list of allowed verbs, because the business object already decides what it accepts, and its exception propagates unchanged, just as a failure of setVerb("Create") does today.

Two examples. Take WrapperVerbs = "Pip3A4PurchaseOrderConfirmation=Update;end" and service content that begins '<!DOCTYPE Pip3A4PurchaseOrderConfirmation SYSTEM "x.dtd">'. Today the wrapper gets "Create". With the new lines, extractDoctype gives "Pip3A4PurchaseOrderConfirmation", getPropertyValue gives "Update", and the wrapper gets "Update". With the same option and a content doctype of "ReceiptAcknowledgment", there is no pair, so the wrapper still gets "Create", as today.

Some edge cases follow from reusing the helpers. getPropertyValue matches keys case-insensitively and returns the first match, so a duplicated doctype uses its first verb. It does not trim the key, and getExtendedOption trims only whole tokens, so "Foo = Update" has the key "Foo " and will not match "Foo". getPropertyValue also throws "Malformed name-value pair" for a token without "=". That is a fair response to a broken list, and it happens only when the option is set. Like BOsWithLongNames, a list written as "Foo=Update" without a trailing ";end" is read as the name of a next option. Since that option is probably unset, getExtendedOption returns null and every doctype gets "Create". I document the trailing "end" in the helper's javadoc.

Which doctype is used also needs care. Both getBO variants may have already run char80LimitRemedy on content in the "in" direction, and that can rewrite the name in the DOCTYPE line. getWrapperObjectName in the second variant reads the same rewritten content. Keying verbs on the content as it stands after substitution therefore keeps them consistent with the wrapper name, meaning the internal, long doctype name. In the first variant, which populates a wrapper it is given, the option now also requires the content to carry a DOCTYPE when set. Today that variant calls extractDoctype only when BOsWithLongNames is set. That extra requirement is acceptable, because a verb cannot be chosen by doctype otherwise, and unset configurations are untouched.

Besides the helper, the option name and the default verb become constants beside the existing BOS_WITH_LONG_NAMES and END_OF_LIST. setWrapperVerb gets the content parameter and a rewritten javadoc, and the stale "Every wrapper … gets the verb Create" comment goes. Both call sites pass content. setWrapperVerb is private, so no outside caller depends on its one-argument form. The outbound path, getStringFromBO, never sets a verb and does not change.

A test should pin down four things. With no WrapperVerbs option, both getBO variants produce "Create", and the first does so even for content without a DOCTYPE line. A listed doctype gets its configured verb, with the match case-insensitive. An unlisted doctype still gets "Create". A pair with an empty verb, such as "Foo=;end", raises the new exception naming "Foo" and the option. It is also worth one case where the list continues into a second option, to confirm the chaining through getExtendedOption.

@@ -34,6 +34,8 @@
 	"PIPIndicatorCode" };
 	private final String BOS_WITH_LONG_NAMES = "BOsWithLongNames";
 	private final String END_OF_LIST = "end";
+	private final String WRAPPER_VERBS = "WrapperVerbs";
+	private final String DEFAULT_WRAPPER_VERB = "Create";
 
 
 	/**
@@ -149,7 +151,7 @@
 		// wrapper does not carry the content twice.
 		setElementValue(mcd, SERVICE_CONTENT_PATH, "");
 		
-		setWrapperVerb(boiData); // set verb of wrapper
+		setWrapperVerb(boiData, content); // set verb of wrapper
 		// Key links run last because they read values from the wrapper after both children are in
 		// place.
 		setKeyLinkValuesInWrapper(boiData); // link items if required
@@ -195,7 +197,7 @@
 		// This runs after the wrapper is built from the content, because the content is needed to
 		// derive the wrapper name.
 		setElementValue(mcd, SERVICE_CONTENT_PATH, "");
-		setWrapperVerb(wrapper); // set verb of wrapper
+		setWrapperVerb(wrapper, content); // set verb of wrapper
 		setKeyLinkValuesInWrapper(wrapper); // link items if required
 	
 		return wrapper;
@@ -503,6 +505,38 @@
 		return topBOName;
 	}
 
+	/**
+	 * Returns the verb for the wrapper BO built from the specified service content.
+	 * The "WrapperVerbs" option holds "doctype=verb" pairs separated by ";", and its
+	 * last token names the option that continues the list, or is "end".
+	 * Doctypes that are not listed, or all doctypes when the option is unset,
+	 * get the verb "Create".
+	 * @param content Service content XML
+	 * @return String containing the verb to set on the wrapper
+	 * @throws Exception if the verb configured for the doctype is empty
+	 */
+	private String getWrapperVerb(String content) throws Exception {
+		String verbs = getExtendedOption(WRAPPER_VERBS);
+		// Without the option the doctype is not needed, so content without a DOCTYPE still works.
+		if ((verbs == null) || (verbs.length() == 0)) {
+			return DEFAULT_WRAPPER_VERB;
+		}
+		String doctype = extractDoctype(content);
+		// Doctypes match case-insensitively and the first pair wins, as for any
+		// name-value list read by getPropertyValue.
+		String verb = getPropertyValue(verbs, doctype);
+		if (verb == null) {
+			traceWrite("No wrapper verb configured for doctype '" + doctype + "', using " + DEFAULT_WRAPPER_VERB, 4);
+			return DEFAULT_WRAPPER_VERB;
+		}
+		verb = verb.trim();
+		if (verb.length() == 0) {
+			throw new Exception("Empty wrapper verb configured for doctype '" + doctype + "' in option " + WRAPPER_VERBS + ".");
+		}
+		traceWrite("Wrapper verb configured for doctype '" + doctype + "': " + verb, 4);
+		return verb;
+	}
+
 	private boolean isKeyLink(CxObjectAttr desc) throws Exception {
 		String appText = desc.getAppText();
 		return "key".equalsIgnoreCase(getPropertyValue(appText, "type"));
@@ -597,12 +631,15 @@
 	}
 	
 	/**
-	 * Sets the verb of the specified wrapper BO to "Create".
+	 * Sets the verb of the specified wrapper BO. The verb comes from the "WrapperVerbs"
+	 * option for the doctype of the service content, or is "Create" when none is configured.
 	 * @param wrapper Wrapper BO
-	 * @throws Exception
-	 */
-	private void setWrapperVerb(BusinessObjectInterface wrapper) throws Exception {
-		// Every wrapper built by the inbound paths gets the verb "Create".
-		wrapper.setVerb("Create");
+	 * @param content Service content XML the wrapper was built from
+	 * @throws Exception
+	 */
+	private void setWrapperVerb(BusinessObjectInterface wrapper, String content) throws Exception {
+		// The doctype is read from the content after any long-name substitution, the same
+		// content the wrapper name is derived from.
+		wrapper.setVerb(getWrapperVerb(content));
 	}
 }
